The close button on the settings screen misbehaves in two ways. Its pressed tint and its back action follow the raw touch events, so a press that is cancelled stays tinted, and a finger that drags off the button and lifts elsewhere still leaves the screen. Separately, once the button is hidden for a logged-out user in MID mode, nothing shows it again after a later login. The button should behave like a normal pressable control: it is tinted only while pressed over it, goes back only on a release over it, and reappears whenever it should be available.

The close button is wired with a touch listener instead of a click listener so that `onTouch` can tint it while the finger is down. The switch there handles exactly two actions. `ACTION_DOWN` sets the text colour to `settings_company`, and `ACTION_UP` sets it back to `Color.WHITE` and calls `activity.onBackPressed()`. Every other action, `MOVE` and `CANCEL` included, changes nothing and is still consumed by the final `return true`.

This has two consequences that follow directly from those lines. First, `ACTION_UP` never looks at where the finger was lifted. Because the listener returns true for the down event, the button keeps receiving the whole gesture even after the finger leaves its bounds. Say a user presses the button, has second thoughts, drags 200 pixels to the left and lifts. The up event arrives with a negative x, the branch still runs, and the screen closes. A platform button would treat that as an abandoned press. Second, when the gesture is cancelled, for example because a parent intercepts it, no up event arrives and `ACTION_CANCEL` falls through. The button then stays painted in `settings_company` until some later touch happens to end with an up.

The other defect is in `update()`. When the user is logged out and the `MID` preference is set, it calls `closeButton.setVisibility(View.GONE)`. No branch ever sets it back. If the user then logs in and `update()` runs again, the logged-in branch restores the apps row's colour and click listener but leaves the close button gone. The screen ends up without its close control. The same holds if `MID` is later cleared while still logged out.

For the touch handling, I want the usual button semantics while keeping the touch listener, since the tinting is the reason it exists. I will track whether the current press is still held over the button in a private boolean. A small helper will set that flag and the matching colour together, so the tint can never disagree with the press state. A second helper will decide whether an event lies over a view. It tests the event's local coordinates against the view's width and height, widened on every side by the platform's scaled touch slop. `ViewConfiguration` gives that slop, which means one new import from `android.view`. The slop matters because a finger that wobbles a pixel past the edge should not lose the press, and it is the same tolerance the platform allows its own buttons.

I considered simply replacing the touch listener with `setOnClickListener` and a colour state list in the layout. That would change how the button is declared in resources and drop the explicit tint through `R.color.settings_company`. It would also touch the layout rather than this class. The bug lives in how this class interprets the gesture, so I fix it there and keep the existing colours.

With the helpers in place, `onTouch` becomes a small state machine. Down marks the press and tints. Move compares the over-the-button test with the current flag and updates both when they differ, so the tint drops as the finger leaves and returns if it comes back. Up captures whether the press is still held over the button, clears the state to white, and only then goes back if it was. Cancel clears the state without going back. Every action on the close button is still consumed, so nothing changes for other views: the early `return false` for other ids stays as it is.

The earlier example now plays out differently. Press, drag 200 pixels left, lift: the first move beyond the slop clears the flag and the tint, and the up finds the press not held, so `onBackPressed` is not called and the button is white. A plain tap is unchanged. Down tints, up at coordinates inside the button sees the flag set and the point over the view, the colour returns to white, and the screen goes back exactly as before. A cancel after down now leaves the button white instead of tinted.

For visibility in `update()`, the rule the code already implies is that the button is hidden only when logged out with `MID` set. Rather than add a second `setVisibility(View.VISIBLE)` call to the logged-in branch and leave the logged-out, non-MID case unhandled, I will compute that one condition after the apps row is styled. I then set `GONE` or `VISIBLE` from it. The apps row logic keeps its existing shape and order. For example, going from logged out with `MID` to logged in previously left the button `GONE`. Now the second `update()` evaluates the condition as false and sets `VISIBLE`. Logged out without `MID` also yields `VISIBLE`, which matches what the layout shows before anything hides it.

One edge case ties the two fixes together. If the button is hidden while a press is in progress, it may never see a closing up or cancel. So when the condition hides it, I reset the press state first. That way it cannot reappear later still tinted from an interrupted touch.

The comments need to follow. The class description says the button goes back on release, and that is no longer unconditional, so I will say it goes back only when released over itself and note when it is hidden. The comment inside `onTouch` explicitly claims that `MOVE` and `CANCEL` change nothing, which becomes false, and the comment in `update()` describes the close button as only ever being hidden. Both get rewritten to describe the new behaviour. Nothing visible to other classes changes. The fields and helpers are private, every `SettingsView` setter keeps its signature, and the activity's use of this fragment is unaffected.

A test should pin down the following. A down followed by an up inside the bounds calls back once and ends white. A down, a move far outside and an up does not call back and ends white. A down and a cancel ends white without going back. A move just inside the slop keeps the tint. On the visibility side, calling `update()` as logged out with `MID`, then as logged in, should leave the button `VISIBLE`. Logged out with `MID` should leave it `GONE` and untinted.

@@ -3,7 +3,8 @@
  * icon and label, the notification and install counters, and the visibility of rows through the
  * setter methods. A tap on a row opens a newly created screen through HomeActivity.openFragment,
  * except the notification row, which is handed to the presenter. The close button is driven by
- * touch events so it can tint itself while pressed and go back on release. onCreateView inflates,
+ * touch events so it can tint itself while pressed and go back only when released over itself; it
+ * is hidden while logged out in MID mode and shown otherwise. onCreateView inflates,
  * looks up views, initialises the presenter and binds clicks; onResume and update refresh it, and
  * onDestroy destroys it. The developer row and its three divider lines are shown or hidden
  * together, either from the DEVELOPER_MODE preference or by the presenter.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private RelativeLayout titleLayout;
 
     private Button closeButton;
+    /**
+     * True while a touch that started on closeButton is still over it (within the touch slop), so
+     * releasing it goes back.
+     */
+    private boolean closePressed;
 
     private RelativeLayout notificationLayout;
     private ImageView notificationIcon;
@@ -178,6 +185,26 @@
         developerLayout.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the press state and the tint together: pressed shows settings_company, otherwise
+     * white.
+     */
+    private void setClosePressed(boolean pressed) {
+        closePressed = pressed;
+        closeButton.setTextColor(pressed ? getResources().getColor(R.color.settings_company) : Color.WHITE);
+    }
+
+    /**
+     * True when the event lies within v's bounds widened by the platform touch slop, the same
+     * tolerance a normal button allows before it stops counting a touch as a press.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void setTitleBackground(int color) {
         titleLayout.setBackgroundColor(color);
@@ -364,15 +391,31 @@
         if (id != R.id.settings_closeBack) {
             return false;
         }
-        // Down tints the button, up restores white and goes back; other actions such as MOVE or
-        // CANCEL change nothing but are still consumed by the true below.
+        // Down tints the button and marks it pressed. Moving outside the button (beyond the touch
+        // slop) drops the tint and the press, moving back in restores them, and up restores white
+        // and goes back only if the press is still held over the button. Cancel restores white
+        // without going back. Every action on the button is consumed by the true below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                closeButton.setTextColor(getResources().getColor(R.color.settings_company));
-                break;
-            case MotionEvent.ACTION_UP:
-                closeButton.setTextColor(Color.WHITE);
-                activity.onBackPressed();
+                setClosePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                boolean over = isOverView(v, event);
+                if (over != closePressed) {
+                    setClosePressed(over);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean release = closePressed && isOverView(v, event);
+                setClosePressed(false);
+                if (release) {
+                    activity.onBackPressed();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setClosePressed(false);
                 break;
         }
         return true;
@@ -385,8 +428,7 @@
         presenter.updateItems();
         presenter.updateCounts();
         // Logged in gives the apps row its normal color and its click listener again, which also
-        // makes it clickable; logged out greys it and makes it unclickable, and with MID also set
-        // the close button is hidden.
+        // makes it clickable; logged out greys it and makes it unclickable.
         boolean isMid = ConfigPreferences.getInstance().getBoolean2("MID");
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         if (isLogin) {
@@ -395,10 +437,14 @@
         } else {
             appsName.setTextColor(getResources().getColor(R.color.settings_company));
             appsLayout.setClickable(false);
-            if (isMid) {
-                closeButton.setVisibility(View.GONE);
-            }
         }
+        // The close button is hidden only while logged out with MID set and shown again in every
+        // other state; a press in progress is cleared first so it never reappears tinted.
+        boolean hideClose = !isLogin && isMid;
+        if (hideClose) {
+            setClosePressed(false);
+        }
+        closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         // Developer rows follow the DEVELOPER_MODE preference, overriding any visibility the
         // presenter set earlier.
         updateDeveloperVisibility();
